On the warm-up settings screen, the text under the "always on" checkbox explains what the current choice means. It is chosen once, when the list is built, and does not follow the checkbox. After a tap the box shows one state while the text below still describes the other, until the list is built again. This is misleading on a screen that controls a heater. The explanation should always match the box, changing as soon as the user toggles it in either direction. Saving the choice, the texts and the first display must stay as they are.

When the task completes, the screen gets two rows: one carrying the checkbox and one carrying a description. The description is chosen by asking `alwaysOnSwitch.isChecked()` once, while the rows are being put together. The only thing attached to the box is an `AlertListAdapterCheckListener`, which receives the service. Nothing in that wiring touches the second row, and the comment above it says outright that the row is not rebuilt when the box is toggled later. So the mismatch is a missing step, not a wrong condition.

Take a service flag of false. The box shows the inverse, so it starts checked and the second row uses `always_on_description_enabled`. The user taps it, and the listener is called with false. Under the present lines the box is now empty, but the row below still holds the enabled text. With the new lines the row is replaced by one built from `always_on_description_disabled` in the same callback, and a second tap brings the enabled text back.

The null case is worth following too. When the getter returns null, `setChecked` is never called, so the box is unchecked and the disabled description appears. I leave that as it is. If the user then taps the box, today the disabled text stays beside a checked box, whereas afterwards the enabled text takes its place. The initial choice and the later one should come from the same rule, so I move the choice of string into one small method that takes the checked state and use it in both situations.

A checkbox accepts a single checked-change listener, so a second one would silently displace the listener that handles the change. I therefore keep the existing listener object, built with the same arguments, and wrap it in a listener that updates the description and then passes the call on with the same button and state. The value passed to `setOnCheckedChangeListener` must already be a `CompoundButton.OnCheckedChangeListener`, so holding it under that type is safe. The wrapper is attached after the initial `setChecked`, just as the present listener is, so building the screen still triggers no change event.

The order inside the wrapper matters. `onTaskComplete` is also called directly from the activity's side on a fresh callback object, which rebuilds the rows from the cached value. If the existing listener ever leads to such a rebuild while it is still running, a description update made afterwards would put the old box back over the fresh rows. Updating first and handing over second means that whatever the existing listener does has the last word.

For the row itself I replace the item in the list and show the list again through the same steps used at first: a new adapter, `setAdapter`, and a new `AccessoryListItemClickListener` tied to that adapter. The obvious alternative is to change the item in place and notify the existing adapter. That would be lighter, but it rests on the adapter reading from this very list instead of a copy, and on how it refreshes its rows, both of which would need checking first. Repeating the known setup costs little with two rows, and it keeps the click listener and the adapter in step.

I also consider calling `onTaskComplete` again from the wrapper, since it already builds everything. That is wrong here, because it reads the cached service flag. If the new value is not yet stored at that moment, the box would jump back to its old state. It would also create a fresh checkbox while the existing listener is still holding the tapped one, so any later correction to that box would probably be lost. Keeping the same checkbox and trusting the state passed to the callback avoids both problems.

Keeping the same checkbox brings one Android detail with it. The box is still a child of the old row when the new adapter produces its rows, and a view that already has a parent cannot be added to another one without an exception. The adapter may already deal with that, but I detach the box from its current parent first so the outcome does not depend on it. If the state changes before the box has been placed in a row, the parent is null and there is nothing to detach. The cost is that keyboard focus on the box may be lost when the list is shown again, which I accept for a two-row touch screen.

One limit remains. `CompoundButton` does not report a change made to the same box while its listener is still running. If the existing listener puts the box back immediately, inside that call, the description would not follow. It probably does its work through a task and corrects the box later, if at all, in which case the wrapper fires again and the text follows. That is still to be checked in `AlertListAdapterCheckListener`.

A test should start with the flag false, true and null, check the first description each time, then toggle the box and expect the opposite text. It should toggle twice to show that the box survives being moved to a new row, and confirm that the existing listener receives each user change once with the right state. It should also confirm that building the rows alone sends nothing to that listener. The header comment and the two comments beside the box and the description need to describe the new behaviour, since they would otherwise be incomplete or false.

@@ -1,12 +1,15 @@
 /*
  * Drives the GenericTask for WarmupSettingsActivity. run reads the "change heating switch after
  * ignition" flag from the unit's PB1 service. onTaskComplete then builds the two list rows from
- * the cached value and wires the click listeners. The progress dialog opened in onTaskStart is
- * closed either in onTaskComplete or through onTaskFail's return to settings.
+ * the cached value and wires the click listeners. Toggling the box swaps the description row so
+ * that it matches the new state. The progress dialog opened in onTaskStart is closed either in
+ * onTaskComplete or through onTaskFail's return to settings.
  */
 package com.tellaza.defa.pb1.activity;
 
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zalsavo.link.client.ClientException;
 import com.zalsavo.link.exception.PB1ServiceException;
@@ -25,6 +28,9 @@
 import com.tellaza.defa.utility.ExceptionsKt;
 
 public final class WarmupSettingsCallback implements GenericTask$OperationCallback, GenericTask$ResponseCallback {
+    // Position of the description in the list, directly below the "always on" row.
+    private static final int DESCRIPTION_ROW = 1;
+
     public final WarmupSettingsActivity settingsActivity;
 
     public WarmupSettingsCallback(WarmupSettingsActivity activity) {
@@ -55,7 +61,7 @@
 
         WarmupSettingsActivity activity = settingsActivity;
 
-        ArrayList<ListItem> items = new ArrayList<>();
+        final ArrayList<ListItem> items = new ArrayList<>();
 
         IPB1Service pb1Service = activity.getUnit().getPB1Service();
         ListItem itemAlwaysOn = new ListItem(activity.getString(R.string.always_on), 3, null);
@@ -67,24 +73,26 @@
         if (pb1Service.getChangeHeatingSwitchAfterIgnitionEnabled() != null) {
             alwaysOnSwitch.setChecked(!pb1Service.getChangeHeatingSwitchAfterIgnitionEnabled());
         }
-        // Toggling the box hands the change to AlertListAdapterCheckListener together with the
-        // service.
-        alwaysOnSwitch.setOnCheckedChangeListener(new AlertListAdapterCheckListener(settingsActivity, 1, pb1Service));
+        // Toggling the box updates the description row and then hands the change to
+        // AlertListAdapterCheckListener together with the service. The hand-over comes last so
+        // that rows rebuilt by it are not overwritten here.
+        final CompoundButton.OnCheckedChangeListener changeListener = new AlertListAdapterCheckListener(settingsActivity, 1, pb1Service);
+        alwaysOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDescription(items, buttonView, isChecked);
+                changeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         itemAlwaysOn.rightView = alwaysOnSwitch;
         items.add(itemAlwaysOn);
 
-        // The description row is picked from the box's state at build time and is not rebuilt here
-        // when the box is toggled later.
-        ListItem title = alwaysOnSwitch.isChecked() ? new ListItem(activity.getString(R.string.always_on_description_enabled), 2, null) :
-                new ListItem(activity.getString(R.string.always_on_description_disabled), 2, null);
-        items.add(title);
+        // The description row starts from the box's state at build time and is replaced by
+        // updateDescription when the box is toggled later.
+        items.add(createDescriptionItem(alwaysOnSwitch.isChecked()));
 
-        DEFAListAdapter listAdapter = new DEFAListAdapter(settingsActivity, items);
-        activity.listView.setAdapter(listAdapter);
-
-        AccessoryListItemClickListener itemClickListener = new AccessoryListItemClickListener(settingsActivity, 2, listAdapter);
-        activity.listView.setOnItemClickListener(itemClickListener);
+        showItems(items);
     }
 
     @Override
@@ -93,4 +101,28 @@
         ExceptionsKt.displayToast(settingsActivity, pError);
         settingsActivity.backToSettings();
     }
+
+    private ListItem createDescriptionItem(boolean alwaysOn) {
+        int textId = alwaysOn ? R.string.always_on_description_enabled : R.string.always_on_description_disabled;
+        return new ListItem(settingsActivity.getString(textId), 2, null);
+    }
+
+    private void updateDescription(ArrayList<ListItem> items, CompoundButton alwaysOnSwitch, boolean alwaysOn) {
+        // The same box is shown again in a new row, so it has to leave its current row first.
+        ViewGroup currentRow = (ViewGroup) alwaysOnSwitch.getParent();
+        if (currentRow != null) {
+            currentRow.removeView(alwaysOnSwitch);
+        }
+
+        items.set(DESCRIPTION_ROW, createDescriptionItem(alwaysOn));
+        showItems(items);
+    }
+
+    private void showItems(ArrayList<ListItem> items) {
+        DEFAListAdapter listAdapter = new DEFAListAdapter(settingsActivity, items);
+        settingsActivity.listView.setAdapter(listAdapter);
+
+        AccessoryListItemClickListener itemClickListener = new AccessoryListItemClickListener(settingsActivity, 2, listAdapter);
+        settingsActivity.listView.setOnItemClickListener(itemClickListener);
+    }
 }
